When the screen is rotated or the activity is recreated while a single scan is on screen, the QR scan screen throws that scan away. It falls back to the history list, or to the empty-history message, and the send button disappears. This happens both for a scan just read and for one picked from the history. The user then has to find the scan again before they can email it. The screen should come back showing the same saved scan, with send available. When that scan can no longer be found, it should fall back to the usual history or empty view.

Today `onViewCreated` always calls `setDataView`. `setDataView` looks only at `database.count("scan")`. If any scan is stored it inserts the history list and shows delete-all. Otherwise it shows the empty-history message. In both branches it hides `btnSend` and calls `setHasOptionsMenu(false)`. The fragment keeps `scanData` and `scanOutputData` as plain fields and saves nothing into a `Bundle`, so a recreated instance cannot know that a single scan was on screen. A fresh scan and a history selection both land in the scan-result view through `updateScanData`. A rotation in that state always drops the user back to the list.

The fix is to remember which stored scan is on screen by its timestamp and put it in the saved state. On recreation, the fragment shows that scan again instead of calling `setDataView`. I want the timestamp rather than the rendered HTML or the raw code. The database is already the source of truth, and `onScanSelected` already rebuilds everything from a timestamp: the `DBManager` lookup, `updateScanData`, the send and delete-all visibility, the menu, and the HTML result fragment. Restoring therefore means calling `onScanSelected` with the saved value. This keeps one code path for showing a stored scan, so the restored view cannot drift from the one the user picked.

I could save `scanData` itself, but nothing here shows that `QRScan` can be parceled, and `scanData` alone is not enough anyway. An invalid barcode throws inside the `QRScan` constructor before `updateScanData` assigns anything, so `scanData` still holds the previous scan while the screen shows the raw bad text. That is why I keep a separate field, `shownTimestamp`. It is non-null only while a stored scan is displayed on its own.

The field must be cleared wherever the screen stops showing a stored scan. `setDataView` covers the empty message, delete-all and every failure path that routes there. The history menu item swaps in `prepareList()` directly, so it needs its own reset. At the top of `onActivityResult` I clear it next to the button resets, so the invalid-barcode case, which shows the raw `result` text, leaves it null. It is set in two places. The first is `onScanSelected`, from the timestamp it receives. The second is the success path after `database.saveScan(scanData)`, using `String.valueOf(scanData.getTimestamp().getTime())`. That is the same form `prepareList` puts under "timestamp" for the history rows, so the saved value matches what a history selection would pass. `findScanByTimestamp` probably keys on that same value, but this still has to be checked against `DBManager`.

There is a hidden dependency. `mTextColour` is assigned only inside `setDataView`, and `onScanSelected` passes it to `ScanResultFragment.newInstance`. If restoring skips `setDataView`, the colour stays 0, which is transparent text. I move the assignment into `onCreateView`, which runs before `onViewCreated` and before anything that renders a result, so every path reads an initialised colour. `setDataView` no longer needs to set it.

For the restore itself, `onViewCreated` reads the key from `savedInstanceState`, which is null on first creation. It restores only when a value is present and the `DBManager` lookup still returns a scan. Otherwise it calls `setDataView` as it does today. The lookup guards against a stored scan that has vanished between save and restore, for example if the data was cleared. I assume `findScanByTimestamp` returns null when nothing matches; that is probably its contract, but it still has to be checked. I leave `onScanSelected` unguarded so behaviour for normal history taps is unchanged. The comment in `onCreateView` says `setDataView` always runs next and turns the menu off, which is no longer true on restore, so I correct it.

Take a history row with timestamp "1700000000000" followed by a rotation. Currently `onViewCreated` calls `setDataView`, the count is above zero, and the list appears with send hidden. With the change, the bundle holds "1700000000000", the lookup succeeds, and `onScanSelected("1700000000000")` shows that scan's HTML with send visible and the menu on. Now take an invalid barcode "ABC" followed by a rotation. Today and afterwards alike, `shownTimestamp` is null, so `setDataView` shows the history or empty view. The unsaved bad text is not brought back, which is acceptable because it has nothing to send.

The child fragment manager restores its own child on recreation, but `insertNestedFragment` uses `replace`, so the fragment we insert wins, exactly as `setDataView` already does today. `onAttachFragment` still registers the listener on any restored history list.

A test should cover several cases. Selecting a history row and recreating the fragment should show a result fragment with send visible and delete-all gone. A fresh valid scan followed by recreation should show the same scan. Recreation after choosing the history menu item should show the list. Recreation after an invalid barcode, or after delete-all, should show `setDataView`'s output. A saved timestamp whose scan no longer exists should fall back to the list or empty message. The restored text colour should equal `R.color.color_text`.

@@ -60,6 +60,12 @@
     private int mTextColour;
     private QRScanOutputManager scanOutputData;
     private QRScan scanData;
+    private static final String STATE_SHOWN_TIMESTAMP = "shown_scan_timestamp";
+    /**
+     * Timestamp of the stored scan shown on its own, or null while the history list, the
+     * empty-history message or an unsaved result is shown. Kept across recreation.
+     */
+    private String shownTimestamp;
 
     public QRScanFragment(){
     }
@@ -70,6 +76,7 @@
         database = AppHelperActivity.database;
         applicationContext = getActivity().getApplicationContext();
         activity = getActivity();
+        mTextColour = ContextCompat.getColor(applicationContext, R.color.color_text);
 
         binding = FragmentQrscanBinding.inflate(inflater);
         final View root = binding.getRoot();
@@ -97,8 +104,8 @@
             }
         });
 
-        // setDataView runs from onViewCreated after this and turns the menu off again in both of
-        // its branches.
+        // onViewCreated runs after this and either restores a single stored scan, which keeps the
+        // menu, or runs setDataView, which turns the menu off again in both of its branches.
         setHasOptionsMenu(true);
 
         // Set and Initialize App Bar
@@ -119,7 +126,22 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        setDataView();
+        String restoredTimestamp = savedInstanceState != null ? savedInstanceState.getString(STATE_SHOWN_TIMESTAMP) : null;
+        // A scan that was shown on its own before recreation is shown again if it is still stored
+        if (restoredTimestamp != null && DBManager.getInstance(applicationContext).findScanByTimestamp(restoredTimestamp) != null) {
+            onScanSelected(restoredTimestamp);
+        } else {
+            setDataView();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember which stored scan is on screen so it can be shown again after recreation
+        if (shownTimestamp != null) {
+            outState.putString(STATE_SHOWN_TIMESTAMP, shownTimestamp);
+        }
     }
 
     @Override
@@ -135,6 +157,7 @@
         switch (item.getItemId()) {
             case R.id.menu_history:
                 // Opening history hides send, shows delete-all and removes the menu.
+                shownTimestamp = null;
                 binding.btnSend.setVisibility(View.GONE);
                 newFragment = prepareList();
                 binding.btnDeleteAll.setVisibility(View.VISIBLE);
@@ -167,7 +190,8 @@
     private void setDataView() {
         binding.btnDeleteAll.setVisibility(View.GONE);
         Fragment newFragment;
-        mTextColour = ContextCompat.getColor(applicationContext, R.color.color_text);
+        // No single scan is on screen once the history list or empty message is shown
+        shownTimestamp = null;
 
         // With any stored scan the history list is shown. Otherwise a centred empty-history
         // message is shown.
@@ -194,6 +218,9 @@
         int textSize = 0;
         binding.btnSend.setVisibility(View.GONE);
         binding.btnDeleteAll.setVisibility(View.GONE);
+
+        // Only a scan that is saved below counts as shown, so failures are not restored later
+        shownTimestamp = null;
 
         if (requestCode == SCAN_REQUEST) {
             if (data != null) {
@@ -215,6 +242,8 @@
                     Log.d(TAG, "Barcode read: " + result);
                     // The scan is saved only after the output manager has been built for it.
                     database.saveScan(scanData);
+                    // Same form as the history list timestamps, so it can be looked up again
+                    shownTimestamp = String.valueOf(scanData.getTimestamp().getTime());
                     // On success, the displayed text is the HTML from the output manager rather
                     // than the raw code.
                     result = html;
@@ -324,6 +353,7 @@
         // The selected row's timestamp is looked up through the DBManager singleton, and the
         // result becomes the current scan.
         updateScanData(DBManager.getInstance(applicationContext).findScanByTimestamp(timestamp));
+        shownTimestamp = timestamp;
 
         binding.btnDeleteAll.setVisibility(View.GONE);
         binding.btnSend.setVisibility(View.VISIBLE);
